The recharge tests only compare the text of the result dialog. Nothing checks that a refused recharge leaves the user's money alone, or that a successful transfer moves the right amount. Nothing checks that a card refused for a bad password is still usable afterwards. A bug that charged or credited on refusal, or burned a card on an authentication failure, would pass every test today. The tests should also pin the balances that follow each outcome, both in the stub and as the service reports them. Repeated balance checks with the same expected text must not pass on an old toast.

The helper recharge() fills the launcher's two fields and the kind spinner and clicks the button. It then waits for a new non-progress alert dialog and returns that dialog's message. The refusal test compares only those messages. The one place where money is looked at is the card test. It calls service.onStartCommand with a "balance" action and waits until ShadowToast.getTextOfLatestToast() equals "Balance: 7.50 USD". The refusal test never seeds or reads a balance, so "Recharge Failed, ..." only proves that the dialog said the right thing.

That is the gap. A recharge path that debited or credited before it noticed the duplicate PIN or the unknown card would still show the right failure dialog. A transfer of "1.00" to 1002 that moved 10.00, or moved nothing, would still show "Balance transfer Successful". A card refused because the password was wrong might also be marked as spent by mistake. That is the worst failure for a real user, and no test reaches it.

The balance check is the obvious thing to reuse, but the inline form has a weakness once it runs more than once. The wait compares against the latest toast. If two checks in a row expect the same text, for example "Balance: 5.00 USD" after two refusals, the second wait passes at once on the toast left by the first check. It never waits for the new request to be answered. So I am pulling the check into a checkBalance(String expected) helper that first calls ShadowToast.reset(), then sends the balance intent, then waits for the expected text. ShadowToast comes from Robolectric, which the file already imports, and reset() is its ordinary way to clear recorded toasts. The card test then uses the helper instead of its two inline lines, with the same "Balance: 7.50 USD" expectation and the same 5000 ms wait.

I also want the stub's own record, not only the toast. stub.balances is filled with put("1001", 500L), so it probably maps user ids to Long cents. Reading it back with stub.balances.get("1001") and comparing to Long.valueOf(...) checks the stored value directly. It also separates a wrong stored amount from a formatting fault in the service's toast. In the card test, 500 plus the card's 250 gives 750, which is what the toast's 7.50 already implies. Asserting 750L right after the recharge makes the link explicit.

In eachRefusalShowsItsOwnDialog I seed 1001 at 500 and 1002 at 0 before anything runs. Order matters for the first balance check. While the stub's password for 1001 is "changed", a balance request probably fails authentication the same way the recharge does. So the first check, expecting "Balance: 5.00 USD", goes right after the password is put back to "secret1001". The Duplicate Request refusal is followed by the same 5.00 check. Without the reset this is exactly the case that would pass vacuously.

The transfer is the one success in that test. Kind 4 with "1002" and "1.00" should move 100 cents. Starting from 500 and 0, 1001 should hold 400 and 1002 should hold 100, and the service should report "Balance: 4.00 USD". I am assuming the stub moves exactly the stated amount and charges no fee. That is the natural reading of "1.00" and how the card value maps straight to the balance, but it is probably worth confirming against the stub. After the transfer, the Amount Mismatch refusal for kind 2 and the Invalid Card serial refusal for kind 1 must both leave 1001 at 400 in the map and at "Balance: 4.00 USD" in the toast. I check both after the last refusal. An earlier faulty charge would still show there, because nothing else changes the balance in between.

For the spent-card case I am adding a separate test rather than stretching the existing one, whose comments explain a fixed sequence. It puts card "999900001111" at 250 and 1001 at 500, then sets the password to "changed". Recharging that card with "7" should give "Recharge Failed, Invalid password" and leave the stored balance at 500. The existing comment says authentication fails before the PIN is looked at, so it should also fail before the card is looked at. Once "secret1001" is back, the same serial and second field should give "Recharge Successful", and the service should report "Balance: 7.50 USD". Today a refusal that consumed the card would show up there as an Invalid Card serial or Duplicate Request message instead.

The second recharge in that test works with the helper as it is. Before the click, before holds the failure dialog. The wait only ends on a later, different non-progress dialog, so the success dialog cannot be confused with the refusal.

No existing check is loosened. Every message the tests compared before is still compared in the same order with the same arguments. The card test still clears stub.registered and presses OK on the latest alert dialog after its balance check. Toasts are reset, not dialogs, so getLatestAlertDialog() still returns the success dialog there. The file header describes recharge() but no balance check, so I am adding a sentence on what checkBalance() does. Nothing outside this test class calls either helper.

@@ -3,7 +3,8 @@
  * dialog that reports each outcome. Each test first registers the dialer service and then builds
  * the launcher. recharge() fills the two text fields and the kind spinner, clicks the button, and
  * waits until a new alert dialog that is not a progress dialog is the latest one. That dialog's
- * message is returned for comparison.
+ * message is returned for comparison. checkBalance() asks the service for the balance and waits for
+ * the toast that reports it, after clearing earlier toasts.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -55,6 +56,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Asks the service for the balance and waits until the toast reporting it shows the expected text. */
+    private void checkBalance(String expected) {
+        // Earlier toasts are cleared first, so a toast left from a previous check with the same
+        // text cannot satisfy the wait before this request has been answered.
+        ShadowToast.reset();
+        service.onStartCommand(new android.content.Intent().putExtra("action", "balance"), 0, 1);
+        await(5000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cardRechargeRaisesBalanceAndOkRegistersAgain() {
         // The stub values this card at 250 cents and user 1001 starts with 500, so a successful
@@ -62,8 +72,8 @@
         stub.cards.put("999900001111", 250L);
         stub.balances.put("1001", 500L);
         assertEquals("Recharge Successful", recharge(1, "999900001111", "7"));
-        service.onStartCommand(new android.content.Intent().putExtra("action", "balance"), 0, 1);
-        await(5000, () -> "Balance: 7.50 USD".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Long.valueOf(750L), stub.balances.get("1001"));
+        checkBalance("Balance: 7.50 USD");
         // Clearing the stub's registrations means the wait below proves that pressing OK on the
         // result dialog registers the user again.
         stub.registered.clear();
@@ -73,18 +83,48 @@
 
     @Test
     public void eachRefusalShowsItsOwnDialog() {
+        // User 1001 starts at 5.00 and 1002 at nothing, so only the one successful transfer below
+        // may move money; every refusal must leave both balances where they were.
+        stub.balances.put("1001", 500L);
+        stub.balances.put("1002", 0L);
         stub.passwords.put("1001", "changed");
         // With the stub's password changed, authentication fails before the PIN is looked at.
         assertEquals("Recharge Failed, Invalid password", recharge(3, "5555", "77"));
         stub.passwords.put("1001", "secret1001");
+        // The balance is checked only once the right password is back, since the service has to
+        // authenticate to ask for it.
+        assertEquals(Long.valueOf(500L), stub.balances.get("1001"));
+        checkBalance("Balance: 5.00 USD");
         // Marking the PIN as spent makes the stub refuse it as a duplicate once the right password
         // is back.
         stub.used.add("pin:5555:77");
         assertEquals("Recharge Failed, Duplicate Request", recharge(3, "5555", "77"));
+        checkBalance("Balance: 5.00 USD");
         assertEquals("Balance transfer Successful", recharge(4, "1002", "1.00"));
+        // The transfer moves exactly 1.00 from 1001 to 1002.
+        assertEquals(Long.valueOf(400L), stub.balances.get("1001"));
+        assertEquals(Long.valueOf(100L), stub.balances.get("1002"));
+        checkBalance("Balance: 4.00 USD");
         // Kind 2 pays 9.00 against PAY-1, which the stub holds at 10.00, so the amounts differ.
         // Kind 1 with card 000 is unknown to the stub.
         assertEquals("Recharge Failed, Amount Mismatch", recharge(2, "9.00", "PAY-1"));
         assertEquals("Recharge Failed, Invalid Card serial", recharge(1, "000", "1"));
+        assertEquals(Long.valueOf(400L), stub.balances.get("1001"));
+        checkBalance("Balance: 4.00 USD");
+    }
+
+    @Test
+    public void refusedCardStaysUsableAfterPasswordIsFixed() {
+        // A recharge refused for the password must not spend the card, so the same serial
+        // succeeds once the right password is back and only then adds its 250 cents.
+        stub.cards.put("999900001111", 250L);
+        stub.balances.put("1001", 500L);
+        stub.passwords.put("1001", "changed");
+        assertEquals("Recharge Failed, Invalid password", recharge(1, "999900001111", "7"));
+        assertEquals(Long.valueOf(500L), stub.balances.get("1001"));
+        stub.passwords.put("1001", "secret1001");
+        assertEquals("Recharge Successful", recharge(1, "999900001111", "7"));
+        assertEquals(Long.valueOf(750L), stub.balances.get("1001"));
+        checkBalance("Balance: 7.50 USD");
     }
 }
